Each export dialog starts from scratch. The category list always opens on its first entry, the file field is empty, and Browse opens the save dialog wherever the platform chooses, even when a path is already typed. Exporting the same category again, or several categories into one folder, means picking everything anew each time. The dialog should remember, for the rest of the session, which category and file were last exported successfully and start from them. Browse should open at the typed file's folder and name, or suggest a file named after the selected category when the field is empty.

Today the constructor fills the category choice with the sorted keys of the model's category table and leaves the AWT default selection, the first name. The file text field is created empty with twenty columns. Nothing carries over between dialogs. Every path through windowClosing disposes the dialog, and its comment says another export needs a new CatalogDialog, so all the user's choices are lost after each export.

The browse handler creates a save-mode FileDialog titled with the save.to message, shows it, and joins getDirectory and getFile into the field. It never tells the FileDialog what is already in the field. A user who typed a path and presses Browse to adjust it gets a file chooser that knows nothing about it. When the field is empty there is also no suggested name, although the selected category would make an obvious one.

I want two private static fields, one for the last category and one for the last file, both null at start. Static is needed because the dialog object does not outlive one export, and I see no settings store in these lines that I could use instead. Keeping the values only in memory also means nothing is written to disk, so no saved format or configuration changes. The remembered values last only as long as the program runs, which is what the task asks for.

The fields are set in exportCatalog only after a successful write. That point comes after the try block, whose catch always returns, and just before the success message. An empty file name returns early with no.file. A refused overwrite confirmation also returns early. An IOException returns from the catch. None of these three cases reach the assignments, so a failed or abandoned attempt never replaces a good remembered path. I store fileName, the text exactly as typed, rather than file.getAbsolutePath(). That way the field comes back showing what the user wrote, and a relative path stays relative.

In the constructor the remembered category is reselected only if it is still among the sorted names. I check names.contains before calling categoryChoice.select. The category table may have changed since the last export, for example if a category was renamed or removed. If the name is gone, the first entry stays selected as it does now. When the category table is null the whole block is skipped, so the choice stays empty and getSelectedItem still gives null at export, as the comment there says.

The file field is pre-filled right after it is created. The caret goes to the end, the same way browseFile already does it, so the file name part stays in view in a twenty-column field.

For Browse I read the field first. If it is not empty, I build a File from it. When that file has a parent that is an existing directory, I pass the parent to setDirectory. In every case I pass the last name component to setFile. The isDirectory check covers a remembered folder that has been deleted since, and a relative name with no parent, where getParent returns null. In both cases the FileDialog falls back to its own default directory but still gets the name. If the field is empty and a category is selected, I suggest the category name plus ".txt". With no selected category nothing is suggested, and the behaviour is the same as today.

Other ways were possible. Browse could update the remembered file directly, but then a cancelled export would still change the next dialog's start, and the task ties the memory to successful exports. I could also give the constructor new parameters for the initial values, but the caller builds the dialog with only the main window, and the constructor signature has to stay as it is. Making the main window hold the state would mean changing another class. The static pair keeps the whole feature inside this dialog.

An example: the table holds Tools and Books, and the first export writes Tools to /home/u/tools.txt. Today the next dialog shows Books selected and an empty field. With the change it shows Tools selected and /home/u/tools.txt in the field, so pressing OK asks the file.exists confirmation and overwrites on yes. A second example: in a fresh session with an empty field and Books selected, Browse today opens with no name. Afterwards it opens with Books.txt filled in, and with the field holding /data/out/cat.txt it opens in /data/out with cat.txt as the name.

Edge cases: if the user edits the pre-filled field, only the typed text counts, because exportCatalog still reads fileField at OK time. The remembered path is used only to start the next dialog and is never written to on its own, so stale values cause no harm: a missing directory only removes the directory hint. A remembered file with the same name as an existing one still goes through the overwrite confirmation. The success message, the log line, the UTF-8 output and the one-item-per-line format all stay the same.

The comments need updating. The header comment should mention the remembered starting state. The windowClosing comment should say that the new dialog starts from the last export. The browse comment should describe the pre-selection.

Tests should cover three things. First, after a successful export a new dialog selects the same category and shows the same file text. Second, a failed or refused export leaves the previous values alone. Third, a remembered category that no longer exists falls back to the first entry. Because the state is static, tests that build the dialog, probably including the CSV test that waits on a CatalogDialog, now depend on what earlier tests exported. A test that expects an empty field or the first category may need to type its own values, and that still has to be checked.

@@ -5,7 +5,9 @@
  * are routed through actionPerformed(ActionEvent): the AWT browse button directly, and the JClass
  * cancel and OK buttons by re-wrapping their event. OK runs exportCatalog, which checks the file
  * name and asks before overwriting. The dialog closes only after a successful write; on a refusal
- * or error it stays open.
+ * or error it stays open. The category and file of the last successful export are remembered for
+ * the rest of the session, and a new dialog starts with them; the browse dialog starts from the
+ * file in the field, or suggests a file named after the selected category.
  */
 package nrs.aldarex.dialog;
 
@@ -59,6 +61,14 @@
     private Choice categoryChoice;
     private TextField fileField;
 
+    /**
+     * The category and file name of the last successful export in this session. Each dialog is
+     * disposed after use, so these are kept statically to pre-fill the next one; both stay null
+     * until an export has succeeded, and a failed or refused export leaves them unchanged.
+     */
+    private static String lastCategory = null;
+    private static String lastFile = null;
+
     public CatalogDialog(AldaRex aldarex)
     {
         super(aldarex, true);
@@ -100,6 +110,10 @@
             Collections.sort(names);
             for (int i = 0; i < names.size(); i++)
                 categoryChoice.add((String) names.elementAt(i));
+            // The category of the previous export is reselected if it still exists; otherwise the
+            // first name stays selected.
+            if (lastCategory != null && names.contains(lastCategory))
+                categoryChoice.select(lastCategory);
         }
         // REMAINDER ends the row, so the label and choice form the first row and the file label,
         // text field and browse button form the second, where only the text field widens.
@@ -110,6 +124,13 @@
         selectionPanel.add(new Label(labels.getString("file")), gbc);
 
         fileField = new TextField(20);
+        // The file of the previous export is offered again, with the caret at the end so the file
+        // name part stays in view.
+        if (lastFile != null)
+        {
+            fileField.setText(lastFile);
+            fileField.setCaretPosition(lastFile.length());
+        }
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         selectionPanel.add(fileField, gbc);
@@ -170,6 +191,25 @@
     {
         // The save dialog is modal, so show blocks until the user picks a file or cancels.
         FileDialog fDialog = new FileDialog(cards, cards.getMessage("save.to"), FileDialog.SAVE);
+
+        // The dialog starts from the file in the field: its directory, if that still exists, and its
+        // name. With an empty field the selected category's name with .txt is suggested.
+        String current = fileField.getText();
+        if (current.length() > 0)
+        {
+            File currentFile = new File(current);
+            String parent = currentFile.getParent();
+            if (parent != null && new File(parent).isDirectory())
+                fDialog.setDirectory(parent);
+            fDialog.setFile(currentFile.getName());
+        }
+        else
+        {
+            String selected = categoryChoice.getSelectedItem();
+            if (selected != null)
+                fDialog.setFile(selected + ".txt");
+        }
+
         fDialog.show();
         String file = fDialog.getFile();
         String dir = fDialog.getDirectory();
@@ -250,6 +290,11 @@
             return;
         }
 
+        // Only a successful write is remembered for the next dialog; the file is kept as typed, so
+        // a relative name stays relative.
+        lastCategory = catName;
+        lastFile = fileName;
+
         // The success message names only the file, not its directory, inside the localized
         // exported.to pattern.
         MessageFormat msgFormat = new MessageFormat(cards.getMessage("exported.to"));
